The scanner decodes every camera preview frame on the main thread. The camera delivers its frames there, so HybridBinarizer and QRCodeReader run on every frame inside the UI thread. While the screen looks for a code, touches, the hint text and the activity's own pause are held up behind each decode. A large preview frame makes the delay worse.

Preview frames should be decoded away from the main thread, one at a time as today. The outcome should still be handled on the main thread. When the camera closes mid-decode, that late result must not finish the screen or touch a released camera.

The image-file path used on devices without a camera should keep its current, immediate behaviour.

Today `onPreviewFrame` is called on the main thread, because the camera is opened there. It reads the preview size from the camera parameters, wraps the NV21 bytes in a `PlanarYUVLuminanceSource` and calls `decode` right away. `decode` runs `HybridBinarizer` and `mReader.decode` and then resets the reader. The one-shot callback keeps frames from queuing up, but every frame is still a full binarize-and-search on the UI thread. The comment in `startPreview` says frames do not pile up behind a slow decode. That is true, but the main thread still sits inside that slow decode once per frame for as long as the preview runs.

The fix is a dedicated decode thread that lives exactly as long as the open camera. It starts in `openCamera` once `Camera.open` has succeeded and before `startPreview`. It stops in `closeCamera` after the camera is released. A `HandlerThread` with a `Handler` on its looper fits well. Preview callbacks already arrive on the main looper, so the natural shape is this: the callback posts the frame to the decode handler, and the decode posts its outcome back through a main-thread `Handler`. Camera state is then only ever touched from the main thread, as it is now.

I keep the one-shot callback rather than switching to a repeating callback with buffers. The existing design already gives "one frame in flight at a time". That guarantee carries over if re-arming moves from `onPreviewFrame` to the point where the decoded result comes back. A repeating callback would need explicit dropping of frames while the thread is busy, and that adds state with no gain.

The frame array has to outlive the callback. Without callback buffers, the camera hands a new array to each preview callback. The decode thread can therefore hold the one it received for as long as the decode takes, with no copy. I state this in a comment next to the post, so that nobody later adds `addCallbackBuffer` without also adding a copy.

The preview size is still read in `onPreviewFrame` on the main thread, and only the two ints are captured. Calling `getParameters` from the decode thread could race with `release` in `closeCamera`. It would throw on a released camera, while the main thread is ordered with `closeCamera`.

Reader ownership needs care. `mReader` is a single `QRCodeReader` that `decode` uses and resets. It is not meant to be used from two threads at once. Consider a quick pause and resume: `closeCamera` quits the old thread, but a decode already running on it cannot be stopped. Right after, `openCamera` starts a new thread. If both threads shared one reader, the old decode and the first new one could overlap. So each decode thread gets its own reader, created when the thread starts. `onPreviewFrame` captures the current one into a final local, and an in-flight decode keeps using the reader it started with.

`decode` therefore takes the reader as a parameter. `scanFrameFile` passes `mReader`, which now serves only the image-file path on the main thread.

The image-file path stays synchronous. On a device with no camera, `onResume` calls `scanFrameFile`, which decodes the bitmap and calls `handleResult` or sets the hint before returning. The gateway and capture tests start the activity with `EXTRA_FRAME` set to a generated QR image, for example one holding "BOX-7788". They presumably check the result as soon as the activity has resumed. Making that path asynchronous would change what they observe. It would also gain little, because it decodes a single image once. For a 640 by 480 file the pixel array is still 307200 ints, read and decoded exactly as before.

Stopping the thread happens in `closeCamera`. I use `quit`, which drops frames still queued on the thread's looper. It does not interrupt a decode already under way, so that decode finishes and posts its outcome to the main handler. Results that were posted earlier but not yet handled are removed with `removeCallbacksAndMessages(null)` on the main handler. Nothing else posts to that handler, so clearing it is safe. `handleResult` itself runs from a posted runnable and calls `closeCamera`. Removing messages from inside a running runnable is harmless.

A result can still arrive after `closeCamera`, posted by a decode that was running when the thread quit. `onFrameDecoded` therefore compares the camera that delivered the frame with `mCamera`. After a close, `mCamera` is null. After close and reopen, it is a different instance. Either way the result is dropped: no `handleResult`, no `finish`, no `setOneShotPreviewCallback` on a released camera. A code found in the very instant the user leaves is lost, and the next resume simply scans again. That seems right, since acting on it would finish or navigate away from a screen that is no longer in front.

`onPreviewFrame` gets the same kind of check at its start, returning when the camera is not `mCamera` or when there is no decode handler. `closeCamera` clears the callback before it releases, so a late frame should not normally arrive. The check costs nothing, though, and it keeps `getParameters` and the post off any camera that is gone.

Walking through a preview frame with no code shows the change. Today, `decode` returns null on the main thread and `onPreviewFrame` re-arms the callback right there. With the change, `onPreviewFrame` returns almost at once after posting. The decode thread returns null and posts back. `onFrameDecoded` finds the camera unchanged and re-arms the one-shot callback, so the cadence is still one frame per completed decode.

For a frame holding a code, today `handleResult` runs inside `onPreviewFrame`. With the change it runs from `onFrameDecoded` on the main thread, with the same text. It takes the same branch on `loginBox` and has the same `setResult` and `finish`. A caller without "loginBox" still gets `RESULT_OK` with the text in "result". A caller with it still gets `ScanCodeLoginBoxActivity` with "uuid".

Some comments must follow the code. The header comment should say that preview frames are decoded on a background thread and the result comes back to the main thread. The `startPreview` comment should say the callback is re-armed once the decode thread is done with a frame, rather than crediting `onPreviewFrame`. The imports gain `Handler`, `HandlerThread` and `Looper`.

A test should pin down that the `EXTRA_FRAME` path still yields its result without any looper being idled. With a camera, a test should check that an outcome delivered after `onPause` neither finishes the activity nor touches the camera.

@@ -2,8 +2,9 @@
  * Reads a QR code from camera preview frames, one frame at a time, or from a single image file
  * when the device reports no camera. The camera is opened on resume once permission is held and
  * released on pause. The preview starts only when both the camera and the preview surface exist,
- * whichever comes last. Each frame goes through decode, and the first text found goes to
- * handleResult, which closes the camera and finishes the screen.
+ * whichever comes last. Each preview frame goes through decode on a background thread, and the
+ * first text found comes back to the main thread and goes to handleResult, which closes the camera
+ * and finishes the screen. An image file is decoded directly on the main thread.
  */
 package com.zenrefen.antd.yspackage.scan.main;
 
@@ -16,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -45,7 +49,13 @@
     private SurfaceHolder mHolder;
     private TextView mHintTv;
     private Camera mCamera;
+    /** Reads the image file, on the main thread. */
     private final QRCodeReader mReader = new QRCodeReader();
+    /** Reads preview frames; each decode thread gets its own, made when the thread starts. */
+    private QRCodeReader mFrameReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private boolean mCameraRequested;
 
     @Override
@@ -106,7 +116,32 @@
             mHintTv.setText(R.string.capture_no_camera);
             return;
         }
+        startDecodeThread();
         startPreview();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        // A reader is not meant for two threads at once, and a decode from the previous thread
+        // can still be running after a quick pause and resume, so the new thread gets a new one.
+        mFrameReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops frames still queued on the thread; a decode already under way runs to its
+        // end, and its result is then ignored by onFrameDecoded because its camera is gone.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
@@ -121,8 +156,8 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
-        // A one-shot callback delivers a single frame, and onPreviewFrame re-arms it only after
-        // that frame has been decoded, so frames do not pile up behind a slow decode.
+        // A one-shot callback delivers a single frame, and it is re-armed only once the decode
+        // thread has finished with that frame, so frames do not pile up behind a slow decode.
         mCamera.setOneShotPreviewCallback(this);
     }
 
@@ -134,17 +169,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            stopDecodeThread();
         }
     }
 
     /** One preview frame (NV21: its first width*height bytes are the luminance). */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame from a camera that has since been closed or replaced has nowhere to go.
+        if (camera != mCamera || mDecodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the main thread, while the camera is certainly still open.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole frame (left 0, top 0, full width and height), and false means
-        // the image is not mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        final QRCodeReader reader = mFrameReader;
+        // Without callback buffers the camera hands over a new array with each frame, so the
+        // decode thread may keep this one for as long as the decode takes.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop covers the whole frame (left 0, top 0, full width and height), and false
+                // means the image is not mirrored.
+                final String text = decode(reader, new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread with the outcome of one preview frame. */
+    private void onFrameDecoded(Camera camera, String text) {
+        // A result for a camera that was closed, or closed and opened anew, while the frame was
+        // decoding belongs to a preview that no longer runs.
+        if (camera != mCamera) {
+            return;
+        }
         if (text != null) {
             handleResult(text);
         } else {
@@ -163,7 +229,7 @@
         // Holds one ARGB int per pixel, so a 640 by 480 image needs 307200 entries.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decode(mReader, new RGBLuminanceSource(width, height, pixels));
         if (text != null) {
             handleResult(text);
         } else {
@@ -172,17 +238,17 @@
     }
 
     /** The text of the QR code in the frame, or null when it holds none. */
-    private String decode(LuminanceSource source) {
+    private String decode(QRCodeReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white before the reader looks for
             // a code; any ReaderException means this frame holds no readable code.
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // Reset runs after every attempt, whether a code was found or not, so no state from
             // one frame carries into the next.
-            mReader.reset();
+            reader.reset();
         }
     }
 
